The withdrawal screen always rejects amounts under 100, and that limit is fixed inside the submit check and its message. The screens that open it (income center and my assets) cannot ask for a different minimum, and the user only learns the limit after pressing the button. The screen should accept an optional minimum from the caller as a "minCash" extra, keep 100 when none or a bad value is passed, use it in the check and its message, and show it in the amount field's hint.

Today the submit branch of `toClick` compares the typed amount against `Double.parseDouble("100")` and, on failure, shows the fixed text "提现通证不能小于100". The number lives in two literals: the parse and the message. Everything else the screen needs (balance, rate, type, phone) already arrives through intent extras in `onCreateNew`. The minimum is the odd one out. A caller that wants a different threshold for wallet withdrawals versus asset withdrawals has no way to say so short of editing this class.

There is a second weakness. The user learns about the minimum only by failing. The watcher on `edt_put_money` warns about going over the balance, but nothing on screen says what the lower bound is until the toast appears after pressing the button.

I want the minimum to become one more extra, read once in `onCreateNew` next to `radio`, and kept in a `minCash` field. It stays a String, like `cashMoney` and `radio`, because every other amount in this class is passed as a string and parsed at the point of comparison. Keeping the same shape means the submit check changes only its right-hand operand, and the message can use the value exactly as the caller wrote it, through `MessageFormat.format`, which the class already uses for the converted label. A String argument is inserted as is, so "100" prints as "100", not "100.0".

The default matters most. Both existing callers start this activity with a plain `Intent` and will not pass the new extra. They must see exactly today's behaviour. So the default is the string "100", held in a constant, and the message built from it is character for character the old one: "提现通证不能小于" followed by "100". For input "99" with no extra, the old code shows "提现通证不能小于100" and returns. The new code parses "100" from `minCash`, finds 99 < 100, and shows the same text. For input "100" both versions pass this check, because the comparison stays a strict less-than.

A caller-supplied value cannot be trusted to parse, and a bad value must not turn into a crash on the submit button. Parsing happens in one place, a small reader method. It returns the default when the extra is missing or empty, when it fails to parse, when it is NaN or infinite, or when it is negative. Otherwise it returns the trimmed string. Because the value is validated once at creation, the later `Double.parseDouble(minCash)` in the click handler is safe. A value of "abc" or "   " therefore behaves exactly like no extra at all. Zero is allowed: a caller passing "0" effectively turns the minimum off, since no parsable non-negative typed amount is below zero.

I considered adding the minimum to the live watcher, reusing `tv_withdraw_pass_log` to warn while typing. That label's text comes from the layout and is about exceeding the balance. Repurposing it for a second meaning would mean rewriting its text on each keystroke, and the warning would become ambiguous. The hint on `edt_put_money` is the better place. It is visible before anything is typed, which is exactly when the user needs to know the limit, and it vanishes once they start typing. The hint reads "最低提现{0}通证" with the minimum filled in. This replaces whatever hint the layout sets. That is a visible change, and the task asks for it.

I also considered a numeric extra via `getDoubleExtra` instead of a string. That would force the message to format a double, which `MessageFormat` prints through a locale number format, with grouping such as "1,000", rather than as the caller wrote it, unless I added formatting code. It would also be inconsistent with how `cashMoney` and `radio` arrive. A string extra keeps the message identical for the default case and keeps the calling convention uniform.

The key name is a contract with callers, so I expose it as a public constant, `EXTRA_MIN_CASH`, holding "minCash". Callers can then write `intent.putExtra(WithdrawActivity.EXTRA_MIN_CASH, "50")` rather than repeating the literal. No existing extra or its meaning changes. `WithdrawPhoneCodeActivity` still receives the same "name", "account", "type", "card", "money", "phone" and "isWallet" values. The binding class only touches the `@BindView` fields and `toClick`, and both keep their names and signatures.

Comments have to follow. The class header lists which values come from extras, so it gains the optional minimum. The comment above the submit checks says "below 100" and uses 99 and 100 as its examples. I keep the examples, since they remain true for the default, and state that the bound is the caller's minimum, 100 unless `minCash` is passed. The order of checks does not change: empty amount, below minimum, above balance, empty account, empty name.

Here is one example with a custom value. Say the caller passes "50", the balance is "150", and the user types "60". Today the check 60 < 100 fails with "提现通证不能小于100". With the new lines, 60 < 50 is false, 60 > 150 is false, and the flow moves on to the account and name checks. With "40" typed, the toast reads "提现通证不能小于50". If the caller passes "50.5", the message shows "50.5" verbatim, and an input of "50.5" passes because the comparison is strict.

A test should pin down four things. First, with no extra, "99" is rejected with the exact old message and "100" is accepted. Second, with "minCash" set to "50", "49" is rejected with "提现通证不能小于50" and "50" passes. Third, "abc", "-5" and "NaN" each fall back to 100. Fourth, the amount field's hint shows the effective minimum. The reader method lends itself to a direct check of its fallbacks without driving clicks.

@@ -1,7 +1,9 @@
 /*
  * Collects a withdrawal amount, account and real name, then hands them to
  * WithdrawPhoneCodeActivity. The balance, conversion rate ("radio"), type and phone come from
- * intent extras. As the amount is typed, it is compared with the balance and multiplied by the
+ * intent extras, as does an optional minimum amount ("minCash", 100 when absent or invalid),
+ * which is shown in the amount field's hint. As the amount is typed, it is compared with the
+ * balance and multiplied by the
  * rate to show the converted money. The view fields and the click handler are filled and wired by
  * WithdrawActivity_ViewBinding.
  */
@@ -33,6 +35,16 @@
 import java.text.MessageFormat;
 
 public class WithdrawActivity extends BaseActivity {
+
+    /**
+     * Optional string extra with the smallest amount that may be withdrawn.
+     */
+    public static final String EXTRA_MIN_CASH = "minCash";
+
+    /**
+     * Minimum used when the caller passes no minimum or one that cannot be used.
+     */
+    private static final String DEFAULT_MIN_CASH = "100";
 
     @BindView(R.id.withdraw_img_return)
     ImageView        mImgReturn;
@@ -81,6 +93,12 @@
      */
     private String           radio;
 
+    /**
+     * Smallest amount accepted on submit, as a string that is known to parse as a finite,
+     * non-negative double. Shown as is in the hint and in the below-minimum toast.
+     */
+    private String           minCash;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_withdraw;
@@ -96,7 +114,9 @@
         type = getIntent().getStringExtra("type");
         phone = getIntent().getStringExtra("phone");
         radio = getIntent().getStringExtra("radio");
+        minCash = readMinCash();
         mWithdrawAllMoney.setText(cashMoney);
+        edt_put_money.setHint(MessageFormat.format("最低提现{0}通证", minCash));
 
         // Wallet mode changes only colours: a red balance label and a red button background.
         if (isWallet) {
@@ -172,16 +192,17 @@
                 String name = edt_account_name.getText().toString();
 
                 String goldNum = edt_put_money.getText().toString();
-                // Checks run in this order and stop at the first failure: empty amount, below 100,
-                // above balance, empty account, empty name. For example, 99 fails the second
-                // check, and 100 passes only when the balance is at least 100.
+                // Checks run in this order and stop at the first failure: empty amount, below the
+                // minimum (100 unless the caller passes minCash), above balance, empty account,
+                // empty name. For example, with the default minimum 99 fails the second check,
+                // and 100 passes only when the balance is at least 100.
                 if (TextUtils.isEmpty(goldNum)) {
                     Toast.makeText(WithdrawActivity.this, "请输入通证数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                if (Double.parseDouble(goldNum) < Double.parseDouble("100")) {
-                    HnToastUtils.showToastShort("提现通证不能小于100");
+                if (Double.parseDouble(goldNum) < Double.parseDouble(minCash)) {
+                    HnToastUtils.showToastShort(MessageFormat.format("提现通证不能小于{0}", minCash));
                     return;
                 }
 
@@ -230,6 +251,29 @@
     }
 
 
+    /**
+     * Reads the minimum withdrawal amount from the "minCash" extra. A missing, empty, unparsable,
+     * negative or non-finite value falls back to DEFAULT_MIN_CASH, so callers that pass nothing
+     * keep the limit of 100.
+     */
+    private String readMinCash() {
+        String value = getIntent().getStringExtra(EXTRA_MIN_CASH);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_MIN_CASH;
+        }
+        value = value.trim();
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return DEFAULT_MIN_CASH;
+            }
+        } catch (NumberFormatException e) {
+            return DEFAULT_MIN_CASH;
+        }
+        return value;
+    }
+
+
     // 强制显示软键盘
     public static void showSoftInputFromWindow(Activity activity, EditText editText) {
         // Focuses the field and sets the window to keep the soft keyboard visible. Any activity
